When an order line on a product pick list is built from a service response and reading it fails part way, the failure is logged and swallowed. The caller gets an ordinary-looking item in which some fields are real and the rest are defaults, so a half-read line can pass for one that nobody has picked yet. Code holding an item should be able to ask whether its last read stopped early, and the item's text form should say so in that case. Blank and fully read items, equality and the data sent to the service must stay as they are.

The constructor that takes a SoapObject promises never to fail: its own comment says that any exception during unpacking is logged and swallowed, leaving the fields set before the failure and defaults for the rest. That is a sensible choice for a list of many order lines, since one bad line does not cost the whole list. The trouble is that the outcome is recorded only in the log. The object itself carries no trace of it, and the response classes that call this constructor, such as the cart-based and product-based ones, get the same kind of object either way.

The fields are set strictly one after another, which decides what a half-read item looks like. Suppose the required quantity reads as 4 and the read of QtyPicked then throws. Today the item says 4 required while the picked quantity keeps its default, presumably 0, even if the service sent 3. To anyone looking at it, that is a line nobody has started. With the change the field values are exactly the same, but the item answers true when asked whether its load is incomplete.

The opposite end is just as instructive. If everything up to OrderSourceOrderID is set and only the BinID read throws, the item is nearly whole and still indistinguishable from a good one. The new state is true there too, because it is cleared only after setBinID returns. When BinID reads normally, or falls back to its default of 0, the method reaches its end and the answer is false. A defaulted optional value is not a failure, and I don't want it treated as one.

I set the state inside convertFromSOAP rather than in the constructor's error handling. The method is public, so it can be called directly on an existing item, and then the exception goes to that caller instead of being swallowed. Marking at the start and clearing at the end covers both routes without another try block, and it changes nothing about which exceptions escape. It also handles an item read twice: a second read that fails marks it again, which is right, because its fields are then a mix of old and new values. A later read that succeeds clears the mark.

Making the constructor throw would be the blunter answer, but it would break the promise in its comment and could turn one bad line into a lost pick list. Phrasing the state positively, as "loaded", would also be awkward. Many places create a blank item with the no-argument constructor and fill it by hand, and PickHelper sends such an item to the service. Those items were never read from anything, so calling them not loaded would invite false alarms. A boolean that means "a read began and did not finish" is false for them by default, with nothing to set.

The text form deserves the same information, because it is meant for logging and a half-read item is the one somebody will want to recognise there. I append one line after the ChildProductID line, only when the state is true. For every other item the returned string is identical to today's, so anything comparing or searching that text sees a difference only in the failing case.

The mark stays out of equality and out of the service data. The header comment says identity rests on the order, order item and bundle item IDs, and a read problem is not part of which order line this is. The service has no use for it either, and an extra property could upset the receiving side. I state both in the header so that nobody later takes the omission for an oversight. What callers should do with a marked item, such as skipping it or asking for a refresh, is a separate decision and I leave it to them.

A test should pin four cases: a blank item gives false, a complete read gives false, a read that throws through the constructor gives true with the extra text line, and a failed direct read followed by a good one gives false again. How to provoke the throw depends on SoapUtils, which probably tolerates some malformed values, so that still has to be checked; a SoapObject subclass that throws on access is likely the most dependable trigger.

@@ -4,7 +4,9 @@
  * convertFromSOAP, either directly or through the SoapObject constructor. toSOAP writes the fields
  * back under the same property names. Identity for equals and hashCode rests only on the order,
  * order item and bundle item IDs, so changes to quantities or status do not change how the item is
- * found in hash-based collections.
+ * found in hash-based collections. An item whose unpacking stopped part way is marked, and
+ * isLoadIncomplete reports it. The mark is local to this object: toSOAP does not write it, and
+ * equals and hashCode ignore it.
  */
 package com.mobile.skustack.models.products.picklist;
 
@@ -18,13 +20,18 @@
 
 public class PickListProductOrderDataItem extends OrderDataItem
 {
+    // True from the start of convertFromSOAP until its last field is set, so it stays true when an
+    // exception ends the unpacking early. An item that was never unpacked keeps the default, false.
+    private boolean loadIncomplete;
+
     public PickListProductOrderDataItem()
     {
 
     }
     /**
      * Any exception thrown while unpacking is logged and swallowed, so the object is still created
-     * with the fields set before the failure and defaults for the rest.
+     * with the fields set before the failure and defaults for the rest. Callers can tell such an
+     * item from a fully read one with isLoadIncomplete.
      */
     public PickListProductOrderDataItem(SoapObject soapObject)
     {
@@ -82,6 +89,11 @@
                 "ProductID: " + this.getProductId() + "\n" +
                 "ChildProductID:" +this.getChildProductId() + "\n"
                 ;
+        // Only an item whose unpacking was cut short gets this extra line.
+        if(this.loadIncomplete)
+        {
+            logText += "LoadIncomplete: true\n";
+        }
         return logText;
     }
     /***********************************************************************************************
@@ -90,6 +102,9 @@
      **********************************************************************************************/
     public void convertFromSOAP(SoapObject propertyAsSoapObject)
     {
+        // Cleared again after the last field below; any exception in between leaves it set.
+        this.loadIncomplete = true;
+
         this.setOrderItemQtyRequired(SoapUtils.getPropertyAsInteger(propertyAsSoapObject, "QtyRequired"));
         this.setOrderItemQtyPicked(SoapUtils.getPropertyAsInteger(propertyAsSoapObject, "QtyPicked"));
         // The child quantities, the order totals and BinID are read with a default of 0, so an
@@ -128,7 +143,21 @@
         this.setProductName(SoapUtils.getPropertyAsString(propertyAsSoapObject, "ProductName", ""));
         this.setOrderSourceOrderID(SoapUtils.getPropertyAsString(propertyAsSoapObject, "OrderSourceOrderID", ""));
         this.setBinID(SoapUtils.getPropertyAsInteger(propertyAsSoapObject, "BinID", 0));
+
+        // Keep this as the last statement, so that a field added later is covered as well.
+        this.loadIncomplete = false;
     }// end convertFromSOAP()
+    /**
+     * Tells whether the most recent unpacking of a SoapObject into this item stopped before all
+     * fields were set. The fields may then be a mix of values that were read and values the item
+     * had before, so a quantity of 0 does not have to mean that nothing was picked.
+     * @return true if the last call to convertFromSOAP ended with an exception, false if it
+     * finished or if this item was never unpacked from a SoapObject
+     */
+    public boolean isLoadIncomplete()
+    {
+        return this.loadIncomplete;
+    }
     /***********************************************************************************************
      * converts <b><i>this</i></b> object to SoapObject
      * @return SoapObject representing <b><i>this</i></b> object
